The encoder's aspect preview only ever carries the first 64 aspects of an inspected recipe to the client, and everything past that is dropped without a trace. The screen has no way to tell a complete list from a cut-off one, so a recipe that needs more aspects looks cheaper than it really is. The client should learn how many aspects were left out and how much essentia they add up to, so the screen can show that the list is incomplete. Recipes that fit within the preview should report nothing omitted.

Today broadcastChanges fills a fixed window of ASPECT_PREVIEW_CAPACITY slots from displayedAspects. For each slot below the list size it stores the registry id shifted by one and the amount. Slots past the end get a stored id of 0 and an amount of 0. The comment over that loop says it plainly: aspects past the 64th are not sent. On the client, requiredAspectCount walks the leading used entries and stops at the first unused one or at the capacity. So the largest count it can ever report is 64, and it reports exactly 64 whether the recipe needs 64 aspects or 90. Nothing else in the data block carries the list size.

The cause is simple. The block has room for 64 id/amount pairs and no field that summarises the rest. I want two more entries: the number of aspects beyond the preview window, and the sum of their amounts. The server knows both, because displayedAspects is a full list, so it can fill them on every broadcast just like the other fields.

One option is to raise ASPECT_PREVIEW_CAPACITY. That only moves the cliff, and it adds two synced ints per extra aspect. Another option is to sync the full list size and let the client subtract requiredAspectCount. That breaks if the registry lookup ever yields -1 for an entry. The shifted id would then be 0, requiredAspectCount would stop early, and the subtraction would count visible aspects as omitted. Computing the overflow on the server, as the number of entries from index ASPECT_PREVIEW_CAPACITY to the end, avoids that coupling. A summed amount beside it lets the screen say roughly how much essentia is missing without needing ids for each extra aspect.

For the layout, the new entries go after the amounts. ASPECT_AMOUNT_START plus ASPECT_PREVIEW_CAPACITY is 79 + 64 = 143, so the overflow count sits at 143, the overflow amount at 144, and DATA_SIZE becomes 145. The existing indices 0 to 142 keep their meaning, so every current getter and the screen read the same values as before. The javadoc on the layout currently says the block has 143 entries, so it has to describe the two new slots. The comment over the aspect loop must also stop saying that later aspects simply vanish. The size is only used for the SimpleContainerData and addDataSlots, and both sides of the menu are built from the same constant. Nothing stored or saved depends on it.

The new values are written unconditionally on every server broadcast, in the same style as the crystal and aspect loops. That way a recipe that used to overflow does not leave a stale count behind when it is replaced by a short one. For a list of 64 or fewer, the loop that starts at ASPECT_PREVIEW_CAPACITY does not run, and both fields are written as 0.

On the client I expose omittedAspectCount and omittedAspectAmount as plain reads, plus hasOmittedAspects as a convenience for the screen. The comment in requiredAspectCount gets one more sentence: the count never exceeds the capacity, and the overflow getters cover the rest. That keeps the two views consistent for anyone reading it.

Examples. Take a recipe with 66 aspects, each needing 5. Today the client sees requiredAspectCount of 64, ids and amounts for those 64, and no hint of the remaining two. With the new fields, requiredAspectCount is still 64, omittedAspectCount is 2, omittedAspectAmount is 10, and hasOmittedAspects is true. Now take a recipe with three aspects. Today requiredAspectCount is 3. Afterwards it is still 3, and both overflow getters return 0.

Edge cases. The summed amount is an int addition over entry.amount(). For realistic essentia costs that is far from overflow, and I do not clamp it. An empty crystal or aspect list gives zero for both fields. A test should drive the encoder with a recipe of more than 64 aspects, call broadcastChanges, and assert the overflow count and summed amount. It should then shorten the recipe, broadcast again, and assert both fields return to 0. A short recipe should keep requiredAspectCount unchanged and report nothing omitted.

@@ -48,8 +48,8 @@
 
     /**
      * Index layout of the synced data block: single values at 0 to 5 and 12 to 14, crystal amounts
-     * for six primals at 6 to 11, then 64 aspect ids from 15 and 64 amounts from 79, giving 143
-     * entries.
+     * for six primals at 6 to 11, then 64 aspect ids from 15 and 64 amounts from 79, followed by
+     * the count and summed amount of aspects beyond those 64 at 143 and 144, giving 145 entries.
      */
     private static final int MODE = 0;
     private static final int FAILURE = 1;
@@ -64,7 +64,9 @@
     public static final int ASPECT_PREVIEW_CAPACITY = 64;
     private static final int ASPECT_ID_START = 15;
     private static final int ASPECT_AMOUNT_START = ASPECT_ID_START + ASPECT_PREVIEW_CAPACITY;
-    private static final int DATA_SIZE = ASPECT_AMOUNT_START + ASPECT_PREVIEW_CAPACITY;
+    private static final int ASPECT_OVERFLOW_COUNT = ASPECT_AMOUNT_START + ASPECT_PREVIEW_CAPACITY;
+    private static final int ASPECT_OVERFLOW_AMOUNT = ASPECT_OVERFLOW_COUNT + 1;
+    private static final int DATA_SIZE = ASPECT_OVERFLOW_AMOUNT + 1;
 
     private final ThaumicPatternEncoderPart host;
     private final ConfigMenuInventory recipeGrid;
@@ -175,8 +177,9 @@
                 }
                 data.set(CRYSTAL_START + primal, amount);
             }
-            // Aspects past the 64th are not sent. Every slot is rewritten on each broadcast, so a
-            // shorter list leaves trailing slots at stored id 0 (absent) and amount 0.
+            // Aspects past the 64th are not sent individually; they are summarised below. Every
+            // slot is rewritten on each broadcast, so a shorter list leaves trailing slots at
+            // stored id 0 (absent) and amount 0.
             for (var slot = 0; slot < ASPECT_PREVIEW_CAPACITY; ++slot) {
                 var id = -1;
                 var amount = 0;
@@ -190,6 +193,17 @@
                 data.set(ASPECT_ID_START + slot, id + 1);
                 data.set(ASPECT_AMOUNT_START + slot, amount);
             }
+            // Aspects that did not fit are summarised as a count and a summed amount, so the screen
+            // can tell a truncated list from a complete one. Both are rewritten every broadcast and
+            // are 0 when the whole list fits.
+            var overflowCount = 0;
+            var overflowAmount = 0;
+            for (var slot = ASPECT_PREVIEW_CAPACITY; slot < displayedAspects.size(); ++slot) {
+                overflowCount++;
+                overflowAmount += displayedAspects.get(slot).amount();
+            }
+            data.set(ASPECT_OVERFLOW_COUNT, overflowCount);
+            data.set(ASPECT_OVERFLOW_AMOUNT, overflowAmount);
             // A successful inspection previews its own output; otherwise the output passed in by a
             // recipe transfer, possibly empty, is shown.
             preview.setItem(0, inspection.successful() ? inspection.output() : transferredOutput);
@@ -223,11 +237,22 @@
     public int requiredAspectCount() {
         // Counts leading used entries; since the server fills them contiguously from index 0, this
         // is the number of aspects sent. Example: three aspects leave index 3 at -1, so the count
-        // is 3.
+        // is 3. It never exceeds ASPECT_PREVIEW_CAPACITY; aspects beyond that are reported by
+        // omittedAspectCount.
         var count = 0;
         while (count < ASPECT_PREVIEW_CAPACITY && requiredAspectId(count) >= 0) count++;
         return count;
     }
+    /**
+     * Number of aspects the recipe needs beyond the ASPECT_PREVIEW_CAPACITY entries sent
+     * individually; 0 when the whole list fits.
+     */
+    public int omittedAspectCount() { return data.get(ASPECT_OVERFLOW_COUNT); }
+    /**
+     * Summed amount of the aspects counted by omittedAspectCount; 0 when none are omitted.
+     */
+    public int omittedAspectAmount() { return data.get(ASPECT_OVERFLOW_AMOUNT); }
+    public boolean hasOmittedAspects() { return omittedAspectCount() > 0; }
     public boolean hasPatternInput() {
         return ThaumicPatternEncoderPart.isPatternInput(host.patternSlot().getStackInSlot(0));
     }
